Every signature this encoder builds uses one fixed MurmurHash3 seed, so the same set of strings always marks the same slots. There is no way to build a second, independent signature for the same data, to rotate the hashing so that slot collisions fall on different strings, or to keep signatures from unrelated contexts apart. Callers should be able to choose the seed. Existing calls must keep producing exactly the same signatures, ids and indices they produce today, because stored or exchanged signatures may depend on them.

Today encodeSignature hashes each string hashCount times. Each time it puts a letter in front of the string, 'A' for the first hash, 'B' for the second and so on, and calls MurmurHash.murmurhash3_x86_32(hashedValue, 0, hashedValue.length(), 0). The first 0 and the length pick out the range of the string to hash. The final literal 0 is probably the MurmurHash3 seed, which fits the usual argument order of that routine. The result is masked with wMinusOne and used both as the slot inside block y and as one digit of the mixed-radix hashedId.

The prefixes only make the hashCount hashes of one string differ from each other. Nothing makes the whole signature vary. A given set, hashCount and wMinusOne always give the same Base64 text. That is the intended behaviour for the present caller, which passes five arguments and two null collectors. But a caller that wants a second, independent filter over the same strings has no way to get one. Neither does a caller that wants collisions to fall on different strings, or one that wants signatures from different contexts to be unrelated. The only knob that could do this without touching the layout is the seed, and it is hard-coded.

I plan to expose the seed as a parameter. I will add a six-argument encodeSignature that takes an int seed after wMinusOne and passes it to the MurmurHash call instead of the literal 0. The existing five-argument method keeps its exact signature and just forwards to the new one with a public DEFAULT_SEED constant of 0. The present caller passes five arguments, including null for both collectors. Only one five-argument overload exists, so that call still resolves to the old method and gets the same string back. Placing seed before the two list parameters keeps the overloads distinct by arity, so null arguments never become ambiguous.

The code suggests another route: fold the seed into the prefix, for example by prefixing the seed's digits in addition to the letter. I reject that. It changes the hashed text, so it costs string building on every hash. It also interacts with the letter scheme: a seed digit followed by a letter could line up with another string's characters and produce the same input twice. The hash function already has a seed argument made for this job, and using it leaves the prefixes and their comment meaning what they say.

Nothing else in the layout moves. maxClusters is still wMinusOne + 1, the slot array is still maxClusters * hashCount bytes, packing still takes eight slots per byte, and the deflate buffer and Base64 flags are untouched. A different seed therefore gives a signature of the same uncompressed size with different bits set. Take hashCount 2 and wMinusOne 7 as an example. There are 16 slots and two packed bytes under either seed. For one string whose masked hashes are 3 and 5 under seed 0, the id is 3*8+5 = 29 and the indices are 3 and 13, today and after the change. Under some other seed the two masked values are almost certainly different, so the id and the indices both move, while the id stays below 64 and index y*8 + h stays inside block y.

The edge cases are few. A negative seed is a legal int and is handed through unchanged, since MurmurHash3 treats the seed as 32 raw bits. The seed has no effect on the masking, so the existing assumption still holds: wMinusOne must be one less than a power of two for every slot in a block to be reachable. The seed cannot fix or worsen that. The collectors also see seeded values: the ids and indices they gather are the ones behind the seeded signature, which is what a caller comparing them with the signature needs.

Besides the method and the call, the wording needs to change in a few places. The header comment says each string is hashed with MurmurHash3 under a different letter prefix. It should now say the hashing runs under a caller-chosen seed that is 0 unless one is given. The prefix comment should note that the seed shifts all hashCount hashes together while the letters keep them apart. Both overloads get short javadoc. The old one states that it uses the default seed and produces the same output as before. The new one explains what the seed does and repeats that either collector may be null.

I am not adding validation of hashCount or wMinusOne, and not changing how the trailing slots are packed when the slot count is not a multiple of eight. Either would change results for inputs callers pass today, which this task should not do.

A test should pin down compatibility first. For a fixed set, the five-argument call and the six-argument call with DEFAULT_SEED must return identical strings and fill the collectors with identical ids and indices in the same order. It should then check that a nonzero seed on the same set usually yields different indices, while the count of collected indices stays source.size() * hashCount and every index stays below maxClusters * hashCount. Finally it should check that two calls with the same nonzero seed agree exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact Bloom-filter-style signature from a set of strings. Each string is hashed
- * hashCount times with MurmurHash3, each time under a different letter prefix, and every hash
+ * hashCount times with MurmurHash3 under a caller-chosen seed (0 unless one is given), each time
+ * under a different letter prefix, and every hash
  * marks one slot in its own block of wMinusOne + 1 slots. The marked slots are packed into bits,
  * deflated and Base64 encoded. Callers can pass lists that collect the per-string combined ids and
  * the flat slot indices, and either list may be null.
@@ -22,10 +23,44 @@
 public final class HashSignatureEncoder {
   public static boolean enabled = false;
 
+  /**
+   * MurmurHash3 seed used when the caller does not choose one. Signatures built with it match
+   * the ones this encoder has always produced.
+   */
+  public static final int DEFAULT_SEED = 0;
+
   public TraceRouteTask delegate;
 
+  /**
+   * Encodes source with the default MurmurHash3 seed. The result is the same as calling the
+   * seeded variant with DEFAULT_SEED.
+   *
+   * @param source strings to mark in the signature
+   * @param hashCount number of hashes, and blocks, per string
+   * @param wMinusOne mask applied to every hash; one less than the block size
+   * @param hashedIdsCollector receives one combined id per string, may be null
+   * @param hashedIndicesCollector receives hashCount flat slot indices per string, may be null
+   * @return the deflated, Base64 encoded signature
+   */
   public static String encodeSignature(Set<String> source, int hashCount, int wMinusOne, ArrayList<Long> hashedIdsCollector, ArrayList<Integer> hashedIndicesCollector) {
-    // The prefixes 'A', 'B', 'C' and so on make the hashCount hashes of the same string differ.
+    return encodeSignature(source, hashCount, wMinusOne, DEFAULT_SEED, hashedIdsCollector, hashedIndicesCollector);
+  }
+
+  /**
+   * Encodes source with the given MurmurHash3 seed. Different seeds give independent signatures
+   * of the same size for the same strings; the same seed always gives the same signature.
+   *
+   * @param source strings to mark in the signature
+   * @param hashCount number of hashes, and blocks, per string
+   * @param wMinusOne mask applied to every hash; one less than the block size
+   * @param seed MurmurHash3 seed shared by all hashes of this signature
+   * @param hashedIdsCollector receives one combined id per string, may be null
+   * @param hashedIndicesCollector receives hashCount flat slot indices per string, may be null
+   * @return the deflated, Base64 encoded signature
+   */
+  public static String encodeSignature(Set<String> source, int hashCount, int wMinusOne, int seed, ArrayList<Long> hashedIdsCollector, ArrayList<Integer> hashedIndicesCollector) {
+    // The prefixes 'A', 'B', 'C' and so on make the hashCount hashes of the same string differ;
+    // the seed shifts all of them together.
     char[] hashIdPrefixes = new char[hashCount];
     for (int i = 0; i < hashCount; i++) {
       hashIdPrefixes[i] = (char) ('A' + i);
@@ -42,7 +77,7 @@
       long hashedId = 0;
       for (int y = 0; y < hashCount; y++) {
         String hashedValue = hashIdPrefixes[y] + value;
-        int h = MurmurHash.murmurhash3_x86_32(hashedValue, 0, hashedValue.length(), 0);
+        int h = MurmurHash.murmurhash3_x86_32(hashedValue, 0, hashedValue.length(), seed);
         // Masking keeps h between 0 and wMinusOne, so every slot lands inside block y.
         h = h & wMinusOne;
         // Forms a mixed-radix id from the hashes. With maxClusters 8 and hashes 3 then 5, the id
